The settings tests only ever move the output quality upward: first to middle, then to high through the companion text. Nothing checks that tapping the high button itself works, or that a user can step back down to middle later. If lowering the quality did not stick, every later collage would stay at the large size, and the suite would not notice.

The existing quality test opens settings from the mine tab and clicks `radio_middle`. It checks that the stored `OUTSIZE` string is `ImageSizeConfig.MIX` and that the next collage rendered by `nextCollageWidth` is 1024 wide. It then reopens the screen, clicks the `hightv` label and checks three things: `radio_large` is checked, `OUTSIZE_INT` holds `ImageSizeConfig.MAX_SIZE`, and the collage comes out 2048 wide. Every path goes from a lower setting to a higher one, and high is only ever reached through the label. Two things have no coverage. One is a direct click on `radio_large`. The other is a transition from high back to middle, where a stale larger value could survive. A likely bug is the screen writing only one of the two stored fields, or leaving both buttons checked.

I want a separate test rather than more steps at the end of the existing one. That test already carries a clear story about the companion label, and a failure in the downgrade path should point at its own name. The new test clicks `radio_large` directly and asserts the same things the label path asserts: the button is checked, `OUTSIZE_INT` is `MAX_SIZE`, and the width is 2048. It then builds a fresh `SetingActivity`. This step is required, not just tidy, because `nextCollageWidth` replaces the content view with a bare `FrameLayout`, so the old activity no longer holds the radio buttons. On the reopened screen it checks that `radio_large` is checked and `radio_middle` is not. It then clicks middle and checks that the two buttons have swapped, that `OUTSIZE` reads `MIX`, and that the next collage is 1024 wide again.

For a concrete case, take clicking large and then middle. If the screen updated only the int field on large and only the string field on middle, the stored values could disagree. The editor would then probably keep reading the stale maximum and render 2048 instead of 1024, and the final width assertion would catch it. Under correct behaviour the widths run 2048, then 1024. The existing test's widths run 1024, then 2048, so between the two tests both directions are pinned down.

For the middle setting I only assert the string field, not the int field. That matches what the existing test checks for middle, and I would rather not guess which int value middle stores. The rendered width already guards the effect that users actually see. Robolectric gives each test a fresh application, so the shared preferences start empty and the tests do not depend on each other's order.

The new checks need `assertFalse`, which the file does not import yet, so I add it next to the other static JUnit imports. Nothing else in the file changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,4 +161,25 @@
         assertEquals(ImageSizeConfig.MAX_SIZE, UtilsShared.getInt(settings, UtilsShared.SettingField.OUTSIZE_INT, 0));
         assertEquals(2048, nextCollageWidth(settings));
     }
+
+    @Test
+    public void outputQualityCanBeLoweredAgainAfterHigh() throws Exception {
+        SetingActivity settings = openFromMineTab();
+        settings.findViewById(R.id.radio_large).performClick();
+        assertTrue(((RadioButton) settings.findViewById(R.id.radio_large)).isChecked());
+        assertEquals(ImageSizeConfig.MAX_SIZE, UtilsShared.getInt(settings, UtilsShared.SettingField.OUTSIZE_INT, 0));
+        assertEquals(2048, nextCollageWidth(settings));
+
+        // reopening keeps high; stepping back down to middle shrinks the next collage again
+        settings = Robolectric.buildActivity(SetingActivity.class).setup().get();
+        RadioButton large = settings.findViewById(R.id.radio_large);
+        RadioButton middle = settings.findViewById(R.id.radio_middle);
+        assertTrue(large.isChecked());
+        assertFalse(middle.isChecked());
+        middle.performClick();
+        assertTrue(middle.isChecked());
+        assertFalse(large.isChecked());
+        assertEquals(ImageSizeConfig.MIX, UtilsShared.getString(settings, UtilsShared.SettingField.OUTSIZE, ""));
+        assertEquals(1024, nextCollageWidth(settings));
+    }
 }
